The text in a system message cannot be copied. The barcode value only opens the shipping details when tapped, the body text does nothing, and a web link behind the info text can only be opened. Someone who wants to paste a parcel code into another app has to retype it.

A long press on the barcode area, the body text or an info text with a web link should offer to copy the code, the text or the link. Screen readers should announce that option. Where there is nothing useful to copy, no option should appear. Normal taps must keep working as they do now.

A system message can carry three things that a user may want elsewhere: the barcode value, the body text and the link behind the info text. Today the helper only displays them or reacts to a tap. `barCodeView` gets a click listener that starts the shipping details, `systemMessageBodyView` only has its text assigned, and `systemMessageInfoView` gets a text, a visibility, a color and a click listener. Nothing in those places handles a long press, so the only way to reuse a parcel code is to read it and type it over.

The barcode is where this hurts most. The value is a code that people enter on a carrier's page or send to someone else, and one mistyped character makes it useless. The body text comes second, because it probably holds details such as a delivery moment, and the info link comes third. I want all three to behave alike, so that a user who discovers the gesture on one of them can rely on it for the others.

A long press fits because the tap is already taken on two of the three views. On `barCodeView` the tap goes to `singleConversationRouter`, and on `systemMessageInfoView` it runs the information action. A long-click listener that returns true consumes the gesture, so the click listener does not fire after it, and a short tap still reaches the existing listener. Making the text views selectable would be an alternative, but it does nothing for the barcode container, and it would compete with the click listener on the info view.

I prefer a small menu to copying straight away. A silent copy would overwrite whatever the user has on the clipboard, and only recent Android versions confirm a copy on their own. A `PopupMenu` with a single entry says what is about to happen, and the user can dismiss it. It also needs no new translations, because the platform ships localized strings: `android.R.string.copy` for the code and the body, and `android.R.string.copyUrl` for the link.

The three views share one function, `setCopyOnLongPress`, which takes the view, the menu label and the text to copy. Showing the menu and writing the clip sit in two small functions beneath it. The clip itself is plain text, labelled with the generic `R.string.systemMessageTitle`. `ContextCompat.getSystemService` can return null, so the write uses a safe call and simply does nothing when there is no clipboard service.

Recycling is the main trap. A holder can be bound to one message and later to another, so the long press has to be set or cleared on every bind. That is why the barcode call sits before the `isNotBlank` check instead of inside it, and why the shared function has a clearing branch for null or blank text. Passing null to `setOnLongClickListener` is not enough, because that method switches the long-clickable flag on whatever it is given. The clearing branch therefore sets `isLongClickable` to false after removing the listener.

The menu can still be open while the list rebinds the view underneath it. The text is captured when the listener is created, so the menu copies the code of the message that was pressed, not that of the message that has taken over the view. I think that is the right outcome, and it needs no extra state.

Take a message whose barcode value is "JD014600" as an example. Under the present lines, the area is visible, a tap starts the shipping details and a long press has no handler of its own. Under the new lines, the tap is the same, while a long press opens a menu with the copy entry, and choosing it puts exactly "JD014600" on the clipboard. For a message with an empty barcode value the area is `GONE`, as it is now, and the view is also no longer long-clickable, even if the same holder showed "JD014600" a moment earlier.

The info text needs more care than the other two. Its label is usually just a caption, so copying the caption would be of little use, and the link is what matters. However, the link is not always a web address. Information actions can be of type `LinkType.ULINK`, which are reported to the view model, so their link probably means something only inside the app. The new `getSystemMessageInfoUrl` therefore returns null for that type, and also for any link that `URLUtil.isNetworkUrl` rejects. Only http and https links get the menu.

With concrete values, an information object with an https link and a `linkType` other than `LinkType.ULINK.link` offers the copy entry for the link. The same link with the ULINK type offers nothing, and neither does a link with a `tel:` scheme or a null link. In each of these cases the tap listener stays untouched, so the action still runs as before.

Screen reader users need to know that the gesture exists. An unlabelled long-click action is announced in general terms only, so I give the action the same label as the menu entry through `ViewCompat.replaceAccessibilityAction`. Passing null as the command keeps the normal long-click handling, so there is no second code path to maintain. When a view is cleared, the labelled action has to go too, otherwise a recycled view would keep advertising a copy that no longer works.

One side effect deserves a check. A long-clickable view handles touches itself, and `systemMessageBodyView` gets no listener in `setBody` today. If a parent of that view reacts to taps, a tap on the body text would no longer reach it. I expect that no parent does, because the barcode and the info text have listeners of their own, but the layout still has to be checked for a parent listener and for selectable body text.

For callers nothing changes in how they use the helper. The chat adapter helper constructs it with the same five arguments and calls `setSystemMessage` with a holder and a message, and both keep their form. The clipboard and the menu work from the `activity` that the class already has, so no new dependency has to be passed in. The comment on the barcode function has to mention the long press, because it describes what happens on every call.

Tests should pin down binding one holder twice, first with a barcode value and then without, and expect `isLongClickable` to be true and then false. Another should run the copy entry and compare the clipboard with the barcode value. For the info text, an https link, the same link with the ULINK type and a `tel:` link cover the three outcomes. A last one should check that a plain click on `barCodeView` still starts the shipping details and opens no menu.

@@ -4,17 +4,25 @@
  * body, footer and barcode in that order. Missing text falls back to an empty string or a default,
  * and blank text hides its view. At most one action button is shown, and only if
  * messageActionHelper supports it. Taps go to conversationViewModel, singleConversationRouter or
- * ActionPerformer.
+ * ActionPerformer. A long press on the barcode, the body text or an info text with a web link opens
+ * a menu that copies the code, the text or the link to the clipboard.
  */
 package nl.brisabex.android.chat.systemmsg
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.PopupMenu
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.evtetec.android.core.datamodel.SystemMessageTheme
@@ -167,6 +175,24 @@
         }
     }
 
+    /**
+     * The link behind the info text, but only when it is useful outside the app. ULINK links and
+     * links that are not http or https give null.
+     */
+    private fun getSystemMessageInfoUrl(message: Message): String? {
+        val information = message.attachment
+            ?.systemMessage
+            ?.body
+            ?.information
+            ?: return null
+
+        if (information.linkType == LinkType.ULINK.link) {
+            return null
+        }
+
+        return information.link?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
     private fun getSystemMessageInfoText(message: Message): String {
         return message.attachment
             ?.systemMessage
@@ -202,8 +228,9 @@
     }
 
     /**
-     * The text and the visibility are set on every call. The click listener and bitmap rendering
-     * are added only when there is barcode text.
+     * The text, the visibility and the long press are set on every call, and an empty text clears
+     * the long press. The click listener and bitmap rendering are added only when there is barcode
+     * text.
      */
     private fun setBarcodeIfNeeded(systemMessageViewHolder: SystemMessageViewHolder, message: Message) {
         val systemMessageBarcodeText = getSystemMessageBarcodeText(message)
@@ -212,6 +239,13 @@
             true -> View.GONE
             false -> View.VISIBLE
         }
+
+        // Outside the check below, so a reused holder loses the long press when there is no barcode
+        setCopyOnLongPress(
+            systemMessageViewHolder.binding.cardView.barCodeView,
+            android.R.string.copy,
+            systemMessageBarcodeText
+        )
 
         if (systemMessageBarcodeText.isNotBlank()) {
             systemMessageViewHolder.binding.cardView.barCodeView.setOnClickListener {
@@ -243,8 +277,11 @@
                 getSystemMessageThemeColor(message)
             )
         )
-        systemMessageViewHolder.binding.cardView.systemMessageBodyView.text =
-            getSystemMessageBodyText(message)
+        val systemMessageBodyText = getSystemMessageBodyText(message)
+        systemMessageViewHolder.binding.cardView.systemMessageBodyView.apply {
+            text = systemMessageBodyText
+            setCopyOnLongPress(this, android.R.string.copy, systemMessageBodyText)
+        }
         setBodyAction(systemMessageViewHolder, message)
         setBodyInfo(systemMessageViewHolder, message)
     }
@@ -277,6 +314,8 @@
             text = systemMessageInfoText
             visibility = if (systemMessageInfoText.isBlank()) View.GONE else View.VISIBLE
             setTextColor(getColor(if (linkType) R.color.signalLinkDefault else R.color.textAndIcons))
+            // The label is only a caption, so the link itself is what can be copied.
+            setCopyOnLongPress(this, android.R.string.copyUrl, getSystemMessageInfoUrl(message))
             setOnClickListener {
                 // ULINK information actions are reported to the view model as well. Every non-null
                 // information action is then passed to ActionPerformer with the info view.
@@ -289,6 +328,62 @@
         // INVISIBLE rather than GONE, so the divider keeps its space when there is no info text.
         systemMessageViewHolder.binding.cardView.systemMessageDividerView.visibility =
             if (systemMessageInfoText.isBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Lets a long press on the view open a menu that copies textToCopy. A null or blank text
+     * removes the long press again, so this has to be called on every bind of a reused holder.
+     */
+    private fun setCopyOnLongPress(view: View, @StringRes copyLabel: Int, textToCopy: String?) {
+        if (textToCopy.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+
+        view.setOnLongClickListener {
+            showCopyMenu(view, copyLabel, textToCopy)
+            // Consumed, so the click listener of the view does not run as well
+            true
+        }
+        // Only the label is replaced. Without a command the normal long click is performed.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            activity.getString(copyLabel),
+            null
+        )
+    }
+
+    /**
+     * The menu has a single entry. It keeps the text it was opened with, also when the anchor view
+     * is bound to another message in the meantime.
+     */
+    private fun showCopyMenu(anchor: View, @StringRes copyLabel: Int, textToCopy: String) {
+        val copyMenu = PopupMenu(activity, anchor)
+        copyMenu.menu.add(copyLabel)
+        copyMenu.setOnMenuItemClickListener {
+            copyToClipboard(textToCopy)
+            true
+        }
+        copyMenu.show()
+    }
+
+    /**
+     * Copies plain text, labelled with the generic localized system message title.
+     */
+    private fun copyToClipboard(textToCopy: String) {
+        val clipboardManager =
+            ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        clipboardManager?.setPrimaryClip(
+            ClipData.newPlainText(activity.getString(R.string.systemMessageTitle), textToCopy)
+        )
     }
 
     private fun setFooter(systemMessageViewHolder: SystemMessageViewHolder, message: Message) {
